When exporting the ID card preview as a PDF or gallery image fails and no file path comes back, tapping the button does nothing visible, so the user can't tell a failure from a missed tap. Show a short message saying which export failed.

Both export buttons already detect failure but keep it to themselves. In the PDF handler, each branch calls its own IDCardToPDF method and opens the result only if pdfPath is not null; the image handler does the same with the path from ImageUtils.saveImageToGallery. None of these null checks has an else, so a null return ends the click with no message. The user sees an unchanged screen and will probably tap again.

For the PDF button I could add an else to each branch, but the null check is already written twice and that would duplicate the failure text as well. I prefer to let the size check decide only how pdfPath is produced, and to follow it with a single check that opens the file or shows a toast. A one-image and a two-image export then cannot drift apart in how they report failure. Putting the message in openSpecifyFolder would fit badly: it would have to accept a null path, and it could not tell which export had failed. A toast is enough, since there is nothing for the user to decide.

Take a list with one path where createPdfFromImages returns null: today the click ends silently, whereas afterwards it shows "PDF导出失败" and still opens nothing. With two paths and generateIDCardPDF returning a usable path, openSpecifyFolder receives that same path before and after. If saveImageToGallery returns null, the user now sees "图片保存失败".

Only a null path counts as failure here. An exception thrown by one of the helpers is not caught, and how mergeImagesFromPaths2 reports an unreadable image still has to be checked in ImageUtils. CountCardScanTest already clicks both buttons, so tests there could pin the toast text for a null result from each of the two PDF methods and from the gallery save, and check that a successful export shows neither failure message.

@@ -59,21 +59,21 @@
        binding.toPdf.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               String pdfPath;
                if(value.size()==1){
-                   // With one image, the whole list goes to createPdfFromImages. A null return
-                   // means no PDF was written, so nothing is opened.
-                   String pdfPath = IDCardToPDF.createPdfFromImages(DAANSfzActivity.this,value);
-                   if (pdfPath != null) {
-                       openSpecifyFolder(DAANSfzActivity.this,pdfPath);
-                   }
+                   // With one image, the whole list goes to createPdfFromImages.
+                   pdfPath = IDCardToPDF.createPdfFromImages(DAANSfzActivity.this,value);
                }else{
                    String frontImagePath = value.get(0);
                    String backImagePath = value.get(1);
                    // With two or more images, only the first two are passed, as front and back.
-                   String pdfPath = IDCardToPDF.generateIDCardPDF(DAANSfzActivity.this,frontImagePath, backImagePath);
-                   if (pdfPath != null) {
-                       openSpecifyFolder(DAANSfzActivity.this,pdfPath);
-                   }
+                   pdfPath = IDCardToPDF.generateIDCardPDF(DAANSfzActivity.this,frontImagePath, backImagePath);
+               }
+               // A null path means no PDF was written, so the user is told and nothing is opened.
+               if (pdfPath != null) {
+                   openSpecifyFolder(DAANSfzActivity.this,pdfPath);
+               } else {
+                   Toast.makeText(DAANSfzActivity.this, "PDF导出失败", Toast.LENGTH_SHORT).show();
                }
 
            }
@@ -87,6 +87,8 @@
                     String imagePath = ImageUtils.saveImageToGallery(DAANSfzActivity.this, image);
                     if (imagePath != null) {
                         openSpecifyFolder(DAANSfzActivity.this,imagePath);
+                    } else {
+                        Toast.makeText(DAANSfzActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                     }
                 }
          });
